An OpStack's three arrays start at 16 entries and grow to fit the largest queue ever pushed, but they never get smaller. One unusually big batch therefore leaves a long-lived stack holding oversized arrays for the rest of its life, even if every later batch is tiny.

Make a stack give that space back once a sustained series of execute calls, empty ones included, has needed only a small part of it. Steady workloads must not keep reallocating. Arrays may be replaced by smaller ones only when an execute finishes, never while ops run or on a direct reset.

The three arrays in OpStack only ever move in one direction. The constructor gives ops, intArgs and objArgs room for 16 entries each, and its comment says they grow in push as needed. Nothing balances that growth: reset puts the counts back to zero so the queue can be refilled, but the arrays themselves stay at whatever size the busiest queue forced on them.

That matters because these stacks are probably long-lived. StateHolderPair holds two of them in final fields and BodyProgressDelegate keeps one as its delegate, so a stack likely lasts as long as its owner. A single large batch at the start then fixes the footprint for good. The ops array has a second, smaller cost: reset only nulls the used object slots, so op references beyond the current count linger until later pushes overwrite them.

The information needed to do better is already there. Push only raises opCount, intSlotCount and objSlotCount, and reset is where they drop to zero. The values at the moment reset begins are therefore the most that the current queue needed. If I take the maximum of each into a peak field just before zeroing, I know the real demand over any stretch of runs, without adding any work to push.

The simplest alternative is to go back to 16 entries in every reset. I reject it because a stack that routinely queues a few hundred ops would then regrow through several copies on every single execute. The arrays are reused across runs precisely to avoid that, so a shrink has to rest on evidence from many runs and not on the last one alone.

So I want a review every 64 finished executes. At a review each array is judged separately: if the peak since the previous review is at most a quarter of the capacity, the array is replaced by one of twice the peak, but never below the initial 16. Otherwise it is left alone. Judging them separately matters because ops can carry very different numbers of ints and objects, so one array can be bloated while the others are the right size.

The gap between the quarter threshold and the doubled target is what keeps a steady workload quiet. After a trim to twice the peak, the same workload uses half of the array, which is above a quarter, so the next review does nothing; it also fits, so push has no reason to grow. At the floor of 16 the check returns the capacity straight away. A constant load can thus cause one trim at most and no back-and-forth.

Take an intArgs that one batch of 1500 int slots has taken to 2048, in the first run of an interval, followed by runs that need 40 slots each. Today its length is 2048 after that batch and still 2048 after any number of small runs. With the review in place, the one after run 64 sees a peak of 1500, which is above 512, and keeps the array. The peaks then start again from zero, so the review after run 128 sees 40 and installs an array of 80.

The boundary is worth working through too. With a capacity of 2048 and a peak of 512, the array becomes 1024, while a peak of 513 leaves it at 2048. With a capacity of 32 and a peak of 3, doubling would give 6, so the floor applies and the result is 16. A trimmed size is always strictly smaller than the old one: it is either at most half the capacity, or it is 16 where the capacity was above 16.

Where the trim runs is the delicate part. These arrays are public, and PrefetchRegistry reads intArgs at an index directly from the stack, probably while an op is executing. If reset itself swapped arrays, an op that reaches reset in the middle of a run could leave such a read pointing past the end of a shorter array, where today it still finds the old int. I therefore let reset only record peaks and do the swap as the last step of execute, when the loop is over.

That placement also makes the swap cheap and safe. Reset has just run, so every count is zero and no slot holds anything that is still needed. The replacement can be a fresh array with no copying, and the old op references go away with the old array. If execute leaves early because an op throws, it never gets to that last step, so the run is not counted and whatever is queued keeps its arrays.

I count runs with an empty queue as well. Execute goes through reset in that case too, and such a run is honest evidence that no capacity was needed. If only non-empty runs counted, a stack that handled one big batch and then sat idle, being executed with nothing queued, would never give anything back. The cost of an empty run is one increment, one comparison and three maximums, which I consider negligible.

A queue that is thrown away through a direct reset still raises the peaks, since it did need the room while it was being filled, but it does not advance the run counter. Callers that only ever reset therefore see the same array objects as today. What a caller can notice is that ops, intArgs or objArgs may be a different and shorter array after an execute returns. Code that holds on to one of these arrays across an execute would be wrong afterwards, but push already replaces them when it grows, so such code should be unlikely; it is still worth a check.

The values 64 and 4 are judgement calls, so they become named constants next to the initial capacity, which the constructor then uses in place of its three literals. The floor and the starting size are meant to be the same number, and a single name prevents them from drifting apart. The class comment and the constructor comment also need to mention that the arrays can get smaller, because a reader would otherwise conclude that growth is all that happens.

A test should grow a stack, run small batches, and check that lengths are unchanged after the first review that includes the big batch and smaller after the next. It should pin the quarter boundary on both sides, the floor of 16 after an interval of empty runs, and that a steady load keeps the same array instances across several reviews. It should also fill a stack again after a trim and confirm that every op still sees its own arguments, and that a direct reset never replaces an array.

@@ -4,7 +4,8 @@
  * for it, but it does not write any argument values itself. execute runs the ops in push order
  * through one OpCursor. The cursor's intIndex and objectIndex advance by each op's counts, so
  * every op sees its own slice of the argument arrays. After a normal run, execute calls reset,
- * which empties the queue so it can be refilled.
+ * which empties the queue so it can be refilled. Every TRIM_INTERVAL runs it also replaces arrays
+ * that have been far larger than needed with smaller ones.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class OpStack extends Contacts {
    /**
+    * Capacity each array starts with. Trimming never goes below it.
+    */
+   private static final int INITIAL_CAPACITY = 16;
+   /**
+    * Number of finished execute calls between two reviews of the array capacities.
+    */
+   private static final int TRIM_INTERVAL = 64;
+   /**
+    * An array is trimmed only if at most 1/TRIM_RATIO of it was used since the last review.
+    */
+   private static final int TRIM_RATIO = 4;
+
+   /**
     * Number of ops queued. Only ops[0..opCount) are valid.
     */
    public int opCount;
@@ -23,19 +37,35 @@
     * Sum of objectCount over all queued ops. reset uses it to know how many object slots to clear.
     */
    public int objSlotCount;
+   /**
+    * Highest opCount, intSlotCount and objSlotCount that reset has seen since the last capacity
+    * review.
+    */
+   private int peakOpCount;
+   private int peakIntSlotCount;
+   private int peakObjSlotCount;
+   /**
+    * Number of finished execute calls since the last capacity review.
+    */
+   private int runsSinceTrim;
    public ItemBinderBase[] ops;
    public int[] intArgs;
    public Object[] objArgs;
 
    public OpStack() {
       super();
-      // All three arrays start with room for 16 entries and grow in push as needed.
-      this.ops = new ItemBinderBase[16];
-      this.intArgs = new int[16];
-      this.objArgs = new Object[16];
+      // All three arrays start with the same room and grow in push as needed. trimAfterRun makes
+      // them smaller again when the room stays unused.
+      this.ops = new ItemBinderBase[INITIAL_CAPACITY];
+      this.intArgs = new int[INITIAL_CAPACITY];
+      this.objArgs = new Object[INITIAL_CAPACITY];
    }
 
    public final void reset() {
+      // push only raises the counts, so at this point they are the most this queue needed.
+      this.peakOpCount = Math.max(this.peakOpCount, this.opCount);
+      this.peakIntSlotCount = Math.max(this.peakIntSlotCount, this.intSlotCount);
+      this.peakObjSlotCount = Math.max(this.peakObjSlotCount, this.objSlotCount);
       this.opCount = 0;
       this.intSlotCount = 0;
       // Only the used object slots are nulled, which drops references to their arguments. Int
@@ -88,6 +118,8 @@
       // Runs after a full pass and also when the queue was empty, so each execute leaves the stack
       // empty.
       this.reset();
+      // Kept out of reset so that the arrays are never swapped while an op is still running.
+      this.trimAfterRun();
    }
 
    public final boolean isEmpty() {
@@ -139,4 +171,46 @@
       this.intSlotCount += itemBinderBase.intCount;
       this.objSlotCount += objectCount;
    }
+
+   /**
+    * Counts one finished execute and, on every TRIM_INTERVAL-th one, gives back capacity that no
+    * queue since the last review came close to using. The stack must be empty, because the arrays
+    * are replaced without copying their contents.
+    */
+   private void trimAfterRun() {
+      if (++this.runsSinceTrim < TRIM_INTERVAL) {
+         return;
+      }
+
+      final int opCapacity = trimmedCapacity(this.ops.length, this.peakOpCount);
+      if (opCapacity != this.ops.length) {
+         this.ops = new ItemBinderBase[opCapacity];
+      }
+
+      final int intCapacity = trimmedCapacity(this.intArgs.length, this.peakIntSlotCount);
+      if (intCapacity != this.intArgs.length) {
+         this.intArgs = new int[intCapacity];
+      }
+
+      final int objCapacity = trimmedCapacity(this.objArgs.length, this.peakObjSlotCount);
+      if (objCapacity != this.objArgs.length) {
+         this.objArgs = new Object[objCapacity];
+      }
+
+      // The next interval is judged only by its own queues.
+      this.runsSinceTrim = 0;
+      this.peakOpCount = 0;
+      this.peakIntSlotCount = 0;
+      this.peakObjSlotCount = 0;
+   }
+
+   private static int trimmedCapacity(final int capacity, final int peak) {
+      if (capacity <= INITIAL_CAPACITY || peak > capacity / TRIM_RATIO) {
+         return capacity;
+      }
+
+      // Twice the peak leaves headroom, so the same load neither grows the array again nor trims
+      // it at the next review. For example, 2048 with a peak of 40 becomes 80.
+      return Math.max(INITIAL_CAPACITY, peak * 2);
+   }
 }
